The pull-new list on the home screen shows each entry's title, description and icon, but tapping a row does nothing. The card offers no way for the screen that hosts it to learn which entry was tapped, so there is no path from a row to whatever that entry should open. Please add an optional way for the host to be told when a row is tapped, and which entry it was. When nobody asks for taps, rows should behave as they do now, and existing calls that only pass data should keep working unchanged.

Today the card is a vertical RecyclerView whose setData installs a fresh PullNewAdapter for every non-empty list. The adapter's bindItem sets the title, renders desc through Html.fromHtml, and loads the icon with Glide into the image view. Nothing in the card or adapter touches the row itself, so a row has no click handling at all. The home screen creates the card and calls setData(data.pullNewProject), and that is all it can do: there is no hook through which a tap on an entry could reach it.

What I want is a small listener type owned by the card, with one method that receives the tapped ResponseHome.PullNewInfo, plus a public setter on the card. The listener lives in a field on the card, because setData throws away the old adapter and builds a new one each time. If the listener were stored only on the adapter, it would be lost on the next setData. So setData passes the card's current listener into the new PullNewAdapter through an extra constructor argument. The adapter is a private static class, so widening its constructor affects nobody outside this file.

The setter has to cope with being called after data is already showing, which is the likely order in a fragment that binds views first and wires behaviour later, or the reverse. When a PullNewAdapter is already installed, the setter pushes the listener into it and calls notifyDataSetChanged so the visible rows rebind with the new handling. I check the current adapter with instanceof rather than keeping a second reference to it. That way the card's own state stays the single source of truth and nothing goes stale if setAdapter is ever called from elsewhere.

On the row side, the click goes on holder.itemView, the whole row. I attach it there rather than on the title or icon views the holder already hands out, because a tap anywhere on the entry should count. HsRecyclerViewHolder is the holder of a RecyclerView adapter, so it is probably a RecyclerView.ViewHolder subclass and itemView is available. That assumption is worth confirming against the suite library. I put the binding in a small helper, bindClick, so bindItem stays readable.

Recycling is the main edge case. A row view that was bound to entry A can later be reused for entry B. So every bind must either install a listener for the current entry or actively clear the old one. bindClick therefore runs first in bindItem, before the existing early return for a null entry. A null entry still leaves its text and icon unbound as before. Its row, though, now gets its click listener removed and is marked not clickable. Otherwise a recycled row could report the previous entry's data when tapped. The comment above that null check currently says the whole row is left unbound, which stops being true, so it needs to say that only the text and icon are skipped.

When no listener is set, bindClick calls setOnClickListener(null) and setClickable(false). Just ignoring taps inside a handler would leave rows clickable, with a pressed state and an accessibility click action that leads nowhere. Clearing them keeps the no-listener case as close as possible to today's inert rows. I capture the listener in a local before building the anonymous View.OnClickListener. A tap then goes to the listener that was current when the row was bound, and a later call to the setter with null cannot cause a null dereference mid-flight. I use an anonymous class rather than a lambda to match the file's plain Java style, and that needs an import of android.view.View.

For an example, take a list of two entries where a listener is set before setData. Under the present lines, tapping the second row does nothing. Under the new lines, the second row's bind installs a handler, and the tap calls onPullNewClick with that second PullNewInfo. Now take the case where setData runs first with the same two entries and the setter runs afterwards. The existing adapter receives the listener, notifyDataSetChanged rebinds both rows, and the same tap reaches it. If the setter is later called with null, the next rebind clears both rows back to non-clickable.

Nothing else a caller sees changes. The home screen's call to setData with only a list still compiles and renders the same rows. A null or empty list still leaves the earlier adapter in place, and visibility is still never touched. The new setter and its OnPullNewClickListener interface are the only additions to the public surface, and the setter's name is the one a host has to call.

A test should pin down a few cases. A tap with a listener set delivers exactly the bound entry, and a row rebound to a different entry reports the new one. With no listener, rows are not clickable. A null entry's row never reports anything. Setting the listener after setData takes effect on the rows already shown.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,17 +37,62 @@
         setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Receives taps on a pull-new row together with the entry bound to it.
+     */
+    public interface OnPullNewClickListener {
+        void onPullNewClick(ResponseHome.PullNewInfo pullNewInfo);
+    }
+
+    private OnPullNewClickListener onPullNewClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to make rows inert again. Applies to the rows
+     * already shown as well as to any list passed to setData later.
+     */
+    public void setOnPullNewClickListener(OnPullNewClickListener listener) {
+        onPullNewClickListener = listener;
+        Adapter adapter = getAdapter();
+        if (adapter instanceof PullNewAdapter) {
+            ((PullNewAdapter) adapter).setOnPullNewClickListener(listener);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<ResponseHome.PullNewInfo> dataList) {
         // A null or empty list does nothing, so the earlier adapter and rows stay on screen.
         if (dataList != null && dataList.size() != 0) {
-            setAdapter(new PullNewAdapter(getContext(), dataList));
+            setAdapter(new PullNewAdapter(getContext(), dataList, onPullNewClickListener));
         }
     }
 
     private static class PullNewAdapter extends HsSimpleAdapter<ResponseHome.PullNewInfo> {
 
-        public PullNewAdapter(Context context, List<ResponseHome.PullNewInfo> list) {
+        private OnPullNewClickListener onPullNewClickListener;
+
+        public PullNewAdapter(Context context, List<ResponseHome.PullNewInfo> list,
+                              OnPullNewClickListener listener) {
             super(context, list);
+            this.onPullNewClickListener = listener;
+        }
+
+        void setOnPullNewClickListener(OnPullNewClickListener listener) {
+            this.onPullNewClickListener = listener;
+        }
+
+        private void bindClick(View row, final ResponseHome.PullNewInfo pullNewInfo) {
+            final OnPullNewClickListener listener = onPullNewClickListener;
+            if (listener == null || pullNewInfo == null) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPullNewClick(pullNewInfo);
+                }
+            });
         }
 
         @Override
@@ -56,7 +102,9 @@
 
         @Override
         public void bindItem(HsRecyclerViewHolder holder, ResponseHome.PullNewInfo pullNewInfo) {
-            // A null entry leaves its row unbound.
+            // Rows are recycled, so the tap handling is reset before anything else is bound.
+            bindClick(holder.itemView, pullNewInfo);
+            // A null entry leaves its text and icon unbound.
             if (pullNewInfo == null) {
                 return;
             }
